When the receipt screen is recreated while its request is still running, the surviving presenter starts a second request without stopping the first. Both then report to the new screen, so an error can pop up twice. The presenter also ignores being told that its screen is ready or not ready, so results reach a screen that has said it cannot show them. A screen should hear only from the newest load. Anything that arrives while it is not ready should wait and appear once, when it is ready again. Screens that never report readiness must still get results immediately.

The presenter is a view model, so it outlives the activity, and setView repoints it at the recreated one. That part works: the callbacks read the view field when they run, so whatever arrives late goes to the new screen. What is missing is any notion of which request the screen is waiting for, or of whether the screen can take an answer at that moment.

The duplicate comes from getReceiptData. Each call adds another subscription to compositeDisposable and leaves the earlier ones alone; only onCleared disposes them. The activity calls setView and then getReceiptData on the same presenter, so a rotation during a slow request leaves two live observers. The first was built with the context of the old screen, yet its callbacks go to the new one.

Take a transaction the server refuses with error code "1", and rotate before the first answer is back. Under the present code the first observer calls showPopUpMessage on the new screen, and the second observer calls it again when its own answer lands. That is two popups for one failure, each closing the screen on dismissal. With the new code the second getReceiptData disposes the first observer before subscribing, so only the second answer is reported and one popup appears.

The second gap is the pair onViewReady and onViewNotReady. Both are empty overrides, so the presenter is told about the state of the screen and throws the information away. A result that lands after onViewNotReady goes straight to the view, either as a receipt or as a dialog. Showing a dialog on a screen that has just said it is not ready is fragile on Android, and at best the user misses it.

For the first gap I let a new load replace the old one. Ignoring the second call while one is running would also avoid the duplicate, but then the surviving observer would be the one built around the old screen's context, which keeps a dead activity reachable for as long as the request lasts. Clearing compositeDisposable at the start of getReceiptData releases that observer. It also uses the call onCleared already relies on, and clear leaves the container usable for the subscription that follows.

For the second gap I keep a readiness flag and one held result. Every message to the screen goes through deliverToScreen, which runs it at once if the screen is ready and stores it otherwise. A Runnable is enough as the stored form, because the three outcomes differ only in which view methods they call. A small class per outcome would say the same thing at greater length. The lambdas read the view field when they run and not when they are created, so a result held across a recreation would go to the current screen.

One slot suffices, with no queue. Only the latest request can report, and it reports once, so at most one result can be waiting. A new load empties the slot as well as cancelling the running request. Otherwise an old answer could be handed over while the fresh one is still on its way, which would bring the duplicate back by another route. The two steps belong together, so they sit in dropCurrentLoad, which getReceiptData and onCleared both use.

The flag starts as true. I have not confirmed that the receipt activity calls the readiness hooks, and that still has to be checked. If it never does, the flag never turns false and each result is delivered immediately, as now. For the same reason setView sets the flag back to true: the old screen may have reported itself not ready on its way out, and its replacement should not inherit that state and wait for a signal that may never come.

I deliberately do not hand over a held result from setView. The activity probably calls it early in its own setup, before its widgets can take data, and it follows with getReceiptData, which drops the held result in favour of a fresh one. A screen that instead calls onViewReady after setView, without loading again, still receives what was held. In onViewReady the slot is emptied before the result runs, so a second call shows nothing twice.

Some work must not wait with the screen. On success inboundData is still stored as soon as the response arrives, because getInboundBankLinkParam reads it. On a 401 the stored user data is still cleared right away; only the error dialog is held. Suppose the screen reports itself not ready and a 401 then arrives. Today clearAllUserData runs and showNetworkErrorDlg is called on the screen immediately. With the new code clearAllUserData runs at the same moment, and showNetworkErrorDlg is called with 401 and the same message when onViewReady comes.

Formatting also stays at arrival time. At present formatDataAndUpdateReceipt builds the model and shows it in one step, so delaying it whole would move the conversion into onViewReady. If a field could not be formatted, the failure would then surface in a lifecycle call and not inside the observer, where it surfaces today. I split it so that buildReceiptModel only returns the model, and the delivery lambda calls showReciept with it. Its field mapping needs no change.

The success path makes two view calls, showReciept and then showRequestToLinkInbound with the registration flag and status. I keep them in one held result and in the same order. Delivering them separately would let the second overwrite the first in the single slot, and the screen would come back with the link section or the progress display but no receipt.

Callers will notice two things. A load that is overtaken by a newer one no longer reports at all, and a result that arrives between onViewNotReady and onViewReady comes later than it used to. Signatures and the view contract stay as they are, since only a private method changes its name and return type. The readiness flag and the held result need no locking as long as the lifecycle calls come on the main thread, which is where the subscription already delivers its results through observeOn.

Tests should use a fake gateway whose responses can be released by hand, together with a recording view. Two loads with both responses released should give exactly one report, from the second. A success after onViewNotReady should record nothing until onViewReady, then the receipt followed by the link call, and a second onViewReady should record nothing more. A held 401 should show the user data cleared before the dialog. A result held for one view, followed by setView and onViewReady, should reach the new view only. Finally, a view that never calls either hook should get its result immediately.

@@ -3,9 +3,11 @@
  * getReceiptData sends the request off the main thread with the gateway's auth and user ID number,
  * and the inner observer handles the result on the main thread. On an error code of "0" the data
  * is kept in inboundData and formatted into a TxnReceiptViewModel for the view, and its
- * registration flag and status are passed on. Other codes show a popup that closes the screen. As
- * a lifecycle-kept view model it survives recreation, so setView must repoint it at the new
- * screen, and onCleared drops pending requests.
+ * registration flag and status are passed on. Other codes show a popup that closes the screen.
+ * Whatever the screen is told goes through deliverToScreen, which holds it while the screen is not
+ * ready; onViewReady then hands it over. Each load replaces the one before it, so the screen hears
+ * only from the newest request. As a lifecycle-kept view model it survives recreation, so setView
+ * must repoint it at the new screen, and onCleared drops pending requests and any held result.
  */
 package com.galrorix.online.gmeremittance_native.inboundreceipt.presenter;
 
@@ -45,6 +47,16 @@
      * getInboundBankLinkParam reads.
      */
     private InternationalInboundTransactionHistoryItemModel  inboundData;
+    /**
+     * False from onViewNotReady until the next onViewReady or setView. Starts true, so a screen
+     * that never reports its state gets every result at once.
+     */
+    private boolean viewReady = true;
+    /**
+     * The result that arrived while the screen was not ready, or null if none is waiting. One slot
+     * is enough, as only the newest request can report.
+     */
+    private Runnable heldResult;
 
     public InboundRemitReceiptPresenterImpl(InboundRemitReceiptViewContract callBack, InboundRemitReceiptGatewayInterface gateway, String txnId) {
         this.view = callBack;
@@ -54,36 +66,54 @@
     }
 
     /**
-     * Points the callbacks at a recreated view, as the presenter outlives the activity.
+     * Points the callbacks at a recreated view, as the presenter outlives the activity. The new
+     * view counts as ready until it reports otherwise. A held result is not shown from here, as the
+     * view may still be setting itself up: it waits for onViewReady, or getReceiptData drops it.
      */
     public void setView(InboundRemitReceiptViewContract view) {
         this.view = view;
-    }
-
-
+        this.viewReady = true;
+    }
+
+
+    /**
+     * Marks the screen as able to show results and hands over the held one, if there is any.
+     */
     @Override
     public void onViewReady() {
-
-    }
-
+        viewReady = true;
+        if (heldResult != null) {
+            // Emptied before the result runs, so a later call cannot show it a second time.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * From here on a result is held back until the screen is ready again.
+     */
     @Override
     public void onViewNotReady() {
-
+        viewReady = false;
     }
 
     @Override
     protected void onCleared() {
         // Disposes any request still running, so its observer no longer calls the view after the
-        // presenter is discarded.
-        compositeDisposable.clear();
+        // presenter is discarded, and forgets a result that was never shown.
+        dropCurrentLoad();
         super.onCleared();
     }
 
     @Override
     public void getReceiptData() {
+        // A recreated screen loads again, so the earlier load must not report to it as well.
+        dropCurrentLoad();
+
         // Auth and user ID number are read from the gateway at call time, with the ID filling the
-        // mobileNo parameter. The disposable is tracked so onCleared can cancel it, and the
-        // observer gets the context of whichever view is current at call time.
+        // mobileNo parameter. The disposable is tracked so onCleared or a newer load can cancel it,
+        // and the observer gets the context of whichever view is current at call time.
         compositeDisposable.add(gateway.getReceiptData(gateway.getAuth(),gateway.getUserIDNumber(),txnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,16 +155,22 @@
             // A null response is ignored: nothing is shown and the screen stays as it was.
             if (t != null) {
                 if (t.getErrorCode().equalsIgnoreCase("0")) {
+                    InternationalInboundTransactionHistoryItemModel data = t.getData();
                     // Stored before the view updates, so a link request made from the shown screen
                     // finds the data.
-                    inboundData = t.getData();
-                    formatDataAndUpdateReceipt(t.getData());
-                    // Called after the receipt is shown; the view uses the registration flag and
-                    // status to choose the link section or the progress display.
-                    view.showRequestToLinkInbound(t.getData().isAccountReg(), t.getData().getStatus());
+                    inboundData = data;
+                    // Formatted on arrival, so a held result only has to be shown.
+                    InboundRemitReceiptActivity.TxnReceiptViewModel model = buildReceiptModel(data);
+                    // Both calls form one result, as only one can be held.
+                    deliverToScreen(() -> {
+                        view.showReciept(model);
+                        // Called after the receipt is shown; the view uses the registration flag
+                        // and status to choose the link section or the progress display.
+                        view.showRequestToLinkInbound(data.isAccountReg(), data.getStatus());
+                    });
                 } else {
                     // Dismissing the popup closes the screen, as there is no receipt to show.
-                    view.showPopUpMessage(t.getMsg(), CustomAlertDialog.AlertType.FAILED, type -> view.exitView());
+                    deliverToScreen(() -> view.showPopUpMessage(t.getMsg(), CustomAlertDialog.AlertType.FAILED, type -> view.exitView()));
                 }
             }
 
@@ -144,12 +180,13 @@
         @Override
         protected void onFailed(int statusCode, String message) {
 
-            // An unauthorised status clears stored user data before the error dialog is shown.
+            // An unauthorised status clears stored user data at once, even if the error dialog has
+            // to wait for the screen.
             if (statusCode == 401) {
                 gateway.clearAllUserData();
             }
 
-            view.showNetworkErrorDlg(statusCode, message);
+            deliverToScreen(() -> view.showNetworkErrorDlg(statusCode, message));
 
         }
     }
@@ -160,7 +197,7 @@
      * sent amount. A sent amount with currency USD therefore reads as the formatted number, a
      * space, then USD.
      */
-    private void formatDataAndUpdateReceipt(InternationalInboundTransactionHistoryItemModel data) {
+    private InboundRemitReceiptActivity.TxnReceiptViewModel buildReceiptModel(InternationalInboundTransactionHistoryItemModel data) {
 
         InboundRemitReceiptActivity.TxnReceiptViewModel model = new InboundRemitReceiptActivity.TxnReceiptViewModel();
         model.setMobileNo(data.getMobileNo());
@@ -176,7 +213,27 @@
         model.setSendingCountryCode(data.getSendingCountryCode());
         model.setSendingCountryName(data.getSendingCountryName());
 
-        view.showReciept(model);
+        return model;
+    }
+
+    /**
+     * Runs the result now if the screen is ready, or holds it for onViewReady. The result must
+     * reach the screen through the view field, so that a held one goes to the current screen.
+     */
+    private void deliverToScreen(Runnable result) {
+        if (viewReady) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Cancels a request still running and forgets a held result, so neither reaches the screen.
+     */
+    private void dropCurrentLoad() {
+        compositeDisposable.clear();
+        heldResult = null;
     }
 
 
